The timed loading dialog always closes 1.5 seconds after it is requested. Adapters built on this class cannot ask for a different time, and cannot close it properly once the work behind it is finished. Overlapping requests also interfere: the first one's dismissal closes the dialog while the second should still be showing.

Let a subclass choose a positive duration, rejecting zero or negative values before anything is shown, and let it finish the timed dialog early. When requests overlap, the dialog should stay up until the latest closing time requested. Plain requests keep the 1.5 second default.

Today showTimedDialog does four things: it sets dialogShowing, calls showDialog, creates a Timer named "dialog", and schedules a DismissTask on it with a fixed delay of 1500. The Timer lives only in a local variable, so once the method returns nothing in the adapter can reach it. That is the root of both gaps. The delay is a literal that a subclass has no way to vary, and a dismissal, once scheduled, can be neither moved nor called off.

The comment in the method already admits the consequence: overlapping calls each schedule their own dismissal. Take a call at time 0 and another at 1000 ms. The first task runs at 1500 ms, closes the shared dialog and clears the flag. The second request wanted the dialog until 2500 ms and gets only 500 ms of it. Its own task then runs at 2500 ms with probably nothing left to close, or, worse, with some later dialog on screen that it was never meant to touch.

Ending early is no better served. A subclass can call dismissDialog, which closes the window, but the Timer stays armed and dialogShowing stays true until the task runs. Anything that consults isDialogShowing in between gets a stale answer, and a dialog opened in that gap is closed by the leftover task. So finishing early has to cover three things together: the pending dismissal, the window and the flag.

I want the existing no-argument method to keep its name and its default, because UploadListAdapter calls showTimedDialog() with no arguments. It becomes a thin call to an overload that takes the duration, passing a constant of 1500. A single request therefore behaves as it does now, and only a subclass that wants another time has to say so.

For the overlap I considered simply letting the newest request win. That breaks as soon as durations differ. A 5000 ms request followed at 1000 ms by a default one would close at 2500 ms, cutting the longer one in half. The rule I prefer is that the later closing time wins. I keep the current closing time in dismissAt, and each call uses the larger of its own duration and the time still remaining. In that example 4000 ms remain against 1500 requested, so the new delay is 4000 and the dialog closes at 5000 ms as first promised.

The same rule settles the two default calls. At 1000 ms there are 500 ms remaining, 1500 is larger, and the dialog closes at 2500 ms. When nothing is pending, dismissAt is either 0 or already in the past, so the remainder is not positive and the requested duration is used as it stands. I need no separate branch for the idle case.

Another option would be to leave the old Timer running whenever its closing time is already late enough, and return without scheduling. I decide against it because it relies on the old task still being pending, and that task runs on another thread and measures time with its own clock. If it had just fired, the new call would put up a dialog with nothing left to close it. Always cancelling and scheduling afresh means every request that shows the dialog has a live dismissal behind it. It also lets the previous Timer's thread finish instead of waiting to be collected.

For the closing time I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date cannot stretch or shrink the remainder I compute. The duration is an int, which keeps the sum far from overflow and is ample for a loading dialog. Zero or negative values are rejected with an IllegalArgumentException at the top of the method. The position matters: Timer refuses a negative delay by itself, but only at the schedule call, after a non-cancellable dialog is already on screen with nothing to take it down.

Early finishing gets its own method, endTimedDialog, instead of being folded into dismissDialog. DismissTask calls dismissDialog from the timer thread, and I would rather not have that thread cancel timers and reset fields that the main thread owns. The new method does nothing when dialogShowing is false, so a dialog opened through plain showDialog stays up. Otherwise it cancels the Timer, closes the window and clears the flag. Cancelling also resets dismissAt to 0; without that, a short request made after an early finish would inherit the remaining time of the one just ended.

Since endTimedDialog now decides on dialogShowing, and DismissTask clears that flag from the timer thread, I make the field volatile so the main thread sees the current value. Its type, name and package-private access stay as they are, so DismissTask should compile unchanged. The field's comment has to say that the early finish clears it too, and the header comment has to stop promising a fixed 1500 ms and a new Timer per call with no further qualification.

One narrow race remains, and I accept it. Timer.cancel does not stop a task that has already begun, so a request arriving at the very moment the old DismissTask runs can still lose its dialog. That exposure exists today on every dismissal. Closing it fully would mean moving the dismissal onto the main thread and reworking DismissTask. Cancelling before showDialog at least keeps a task that has not started from firing in the middle of a new request.

Tests should pin the timing rules rather than the mechanism. A lone default request closes after 1500 ms; two default requests 1000 ms apart close at 2500 ms; a 5000 ms request followed by a default one still closes at 5000 ms. Finishing early should leave isDialogShowing false at once, and a dialog shown straight afterwards should outlive the old closing time. A duration of 0 or -1 should throw and leave both flag and dialog untouched.

@@ -1,12 +1,15 @@
 /*
  * Base list adapter that hands each swipe-layout call to a SwipeItemAdapterMangerImpl built around
  * itself, and adds a shared, non-cancellable loading dialog. showTimedDialog sets dialogShowing,
- * shows the dialog and schedules a DismissTask on a new Timer. After 1500 ms that task closes the
- * dialog and clears the flag. Subclasses supply the Context used to build the dialog.
+ * shows the dialog and schedules a DismissTask on a Timer. After 1500 ms, or the time the subclass
+ * asks for, that task closes the dialog and clears the flag. A further call while the dialog is up
+ * can only move the closing time later, and endTimedDialog closes it at once. Subclasses supply
+ * the Context used to build the dialog.
  */
 package com.renvozo.cloudphotos.galleryAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -20,12 +23,24 @@
 
 public abstract class SwipeItemAdapter extends BaseAdapter implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
+    private static final int DEFAULT_DIALOG_MILLIS = 1500;
+
     protected SwipeItemAdapterMangerImpl swipeHelper = new SwipeItemAdapterMangerImpl(this);
     private com.renvozo.account.widget.dialog.LoadingDialog progressDialog = null;
     /**
-     * Package-private so DismissTask can clear it. Only showTimedDialog sets it, not showDialog.
+     * Package-private so DismissTask can clear it; endTimedDialog clears it too. Only
+     * showTimedDialog sets it, not showDialog. Volatile because DismissTask runs on the timer
+     * thread.
      */
-    boolean dialogShowing = false;
+    volatile boolean dialogShowing = false;
+    /**
+     * Timer holding the latest scheduled dismissal, or null. Used on the main thread only.
+     */
+    private Timer dismissTimer = null;
+    /**
+     * When that dismissal is due, on the SystemClock.elapsedRealtime clock; 0 if there is none.
+     */
+    private long dismissAt = 0;
 
     protected abstract Context getContext();
 
@@ -40,20 +55,64 @@
         }
     }
 
+    /**
+     * Only closes the dialog. A scheduled dismissal and dialogShowing are left alone; use
+     * endTimedDialog to finish a timed dialog early.
+     */
     protected void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    // 显示对话框，1.5 秒后自动关闭
+    // 显示对话框，1.5 秒后自动关闭；若已安排了更晚的关闭时间，则以更晚的为准
     protected void showTimedDialog() {
+        showTimedDialog(DEFAULT_DIALOG_MILLIS);
+    }
+
+    /**
+     * Shows the dialog and closes it after durationMillis. If a timed dialog is already up, the
+     * later of the two closing times wins. Call it on the main thread.
+     *
+     * @param durationMillis how long the dialog stays up, greater than zero
+     */
+    protected void showTimedDialog(int durationMillis) {
+        // Checked before anything is shown: the user cannot cancel a dialog that is left without
+        // a dismissal.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delay = Math.max(durationMillis, dismissAt - now);
+        // Only one dismissal is pending at a time, so an earlier call cannot close the dialog
+        // under a later one.
+        cancelDismissal();
         dialogShowing = true;
         showDialog();
-        // Each call creates its own Timer, so overlapping calls each schedule a separate
-        // dismissal.
-        Timer timer = new Timer("dialog");
-        timer.schedule(new DismissTask(this), 1500);
+        dismissAt = now + delay;
+        dismissTimer = new Timer("dialog");
+        dismissTimer.schedule(new DismissTask(this), delay);
+    }
+
+    /**
+     * Closes a timed dialog before its time is up. Does nothing if none is showing, so a dialog
+     * opened with showDialog alone stays up. Call it on the main thread.
+     */
+    protected void endTimedDialog() {
+        if (!dialogShowing) {
+            return;
+        }
+        cancelDismissal();
+        dismissDialog();
+        dialogShowing = false;
+    }
+
+    private void cancelDismissal() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        dismissAt = 0;
     }
 
     public boolean isDialogShowing() {
